Prices whose currency code arrives in lower or mixed case, such as "usd", are shown in the generic format instead of that currency's own. Recognise known codes in any letter case, in both the short and long price texts, so users see consistent prices. Codes without their own format must still appear exactly as supplied.

Both getCurrencyPrice and getLongCurrencyPrice switch directly on currencyCode, and a Java string switch compares exactly. The existing comment admits the consequence: "usd" falls to the default branch, which treats it as an unknown currency and passes the code as a second format argument. The codes come from several sources: one caller passes price_currency_code from payment details, others pass the currency of a buy option or an SMS payment option. I don't know that all of these agree on letter case, so the formatter should be tolerant.

I want to upper-case the code only for the comparison and leave the currencyCode variable alone. Reassigning it would be shorter, but it would also change what the default branch displays. That matters because one caller passes something called currencySymbol and another currencyName, so the value is probably not always an ISO code, and upper-casing a symbol that contains letters would spoil it. A chain of equalsIgnoreCase calls would work too, but it would mean rewriting both switches for no gain. A small private helper used by both methods keeps them in step and gives the reason for the rule one home. It uses Locale.ROOT so that the device language has no say in which format is picked.

Take price "5" with "usd". Today getCurrencyPrice misses the "USD" case and the default branch receives "5" and "usd"; afterwards the switch sees "USD" and the text comes from tariff_price_format_usd with "5" alone. With "gbp", the default branch still receives "5" and "gbp", in the case the caller gave. Codes already in upper case map to themselves, so they choose the same branch as now.

Null needs no extra care, since both methods handle it before the switch and the helper is only reached in the else branch. The comment on getCurrencyPrice becomes false and has to be reworded. A test should pin down that "usd", "Usd" and "USD" give equal text from both methods, that null still uses tariff_price_line, and that an unknown lower-case code comes out unaltered. The long form deserves its own check on every code it knows, because it is a separate switch.

@@ -10,19 +10,21 @@
 
 import ru.valvonex.client.R;
 
+import java.util.Locale;
+
 public final class CurrencyUtils {
 
     /**
-     * A null code uses the line format with the price alone. Codes match case-sensitively, so
-     * "usd" falls to the default branch, which passes the code as a second format argument, for
-     * example price "5" with "GBP".
+     * A null code uses the line format with the price alone. Codes match in any letter case, so
+     * "usd" is formatted like "USD". An unknown code falls to the default branch, which passes it
+     * unchanged as a second format argument, for example price "5" with "GBP".
      */
     public static String getCurrencyPrice(Resources res, String price, String currencyCode) {
         final String resultPrice;
         if (currencyCode == null) {
             resultPrice = res.getString(R.string.tariff_price_line, price);
         } else {
-            switch (currencyCode) {
+            switch (toFormatKey(currencyCode)) {
                 case "USD":
                     resultPrice = res.getString(R.string.tariff_price_format_usd, price);
                     break;
@@ -47,12 +49,20 @@
         return String.format(price % 1 > 0 ? "%.2f" : "%.0f", price);
     }
 
+    /**
+     * Upper-cases a code only for choosing its format; displayed text keeps the code as passed.
+     * Locale.ROOT keeps the choice independent of the device language.
+     */
+    private static String toFormatKey(String currencyCode) {
+        return currencyCode.toUpperCase(Locale.ROOT);
+    }
+
     public static String getLongCurrencyPrice(Resources res, String price, String currencyCode) {
         final String resultPrice;
         if (currencyCode == null) {
             resultPrice = res.getString(R.string.tariff_price_line, price);
         } else {
-            switch (currencyCode) {
+            switch (toFormatKey(currencyCode)) {
                 case "USD":
                     resultPrice = res.getString(R.string.tariff_price_format_usd, price);
                     break;
